When a download status changes in the ranking list, the whole row is drawn again: the icon is requested again, every text is set again and the rank badge is worked out again, although only the status button has something new to show. Downloads can report status often, so this is wasted work and can make a row flicker. We want a status change to refresh just the button of the affected row and leave the rest as drawn. Tapping the row or its button afterwards must still report the row's current entry, and normal drawing must stay as it is.

The status overload of setData finds the entity at bean.position, calls update on it and then calls notifyItemChanged(bean.position). That form of the call carries no information about what changed, so RecyclerView can only answer it with a complete bind of the row. The adapter knows that the cause is a status change, but the knowledge is lost at that call.

The complete bind is not cheap for what it delivers here. It hands the logo to ImageLoadUtils.disPlay with a rounded config, sets the name, the download count, the size and the channel, sets both listeners, and goes through the rank badge branches. Of all that, the comment above the button lines says that the button colour, background and label depend on the fields that update(StatusBean) changes.

Take a page of 40 rows and a StatusBean with position 4. Under the present lines the entity is updated, the row is bound in full, the logo is requested again, the button receives its new label, and finally rankTv gets the text "5" again. Under the new lines the entity is updated in the same way, but the bind touches only the listeners and the three button properties. The logo is not requested, and "5" stays on screen because nobody overwrites it.

RecyclerView already has a mechanism for this: a payload object passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_STATUS, because the updated values already sit on the entity and the payload only has to say what kind of change it is. Passing the StatusBean itself would work too, but it would offer a second source for the button's values, and merged updates would then raise the question of which one wins. Reading from the entity always gives the latest state.

Another way would be to have the contract's view find the holder and write to the button directly. I reject that: it would spread the row's drawing over two classes and would need its own answer for rows that are scrolled off screen. With a payload, a row without a bound holder simply gets a complete bind when it next appears, and that bind reads the updated entity.

The click listeners need care. At first sight they do not belong to a status refresh, since a status change does not alter what a tap means. But each listener captures the entity of its last bind, and a later page result can arrive as an insert notification, which does not redraw the rows already on screen. If that result carries new entity objects, which is probably the case, an early row holds listeners for an old entity while the status update goes to the new one.

Today the complete bind after a status change repairs this, because it sets both listeners again with the current entity. A light refresh that painted only the button would lose that repair: the button would show the new state, while a tap would hand mView.onItemDownloadClick an entity with the old one. So I put both listeners and the button properties together in bindStatus, and the complete bind calls the same method. The two paths then cannot drift apart either.

The choice between the paths has to be strict. RecyclerView passes an empty payload list for a first draw, for a recycled holder and for a change sent without a payload, and the row then needs everything. Several status changes before one layout pass can arrive as several markers in the list, and one refresh from the entity covers them all. So the light path is taken only when the list is non-empty and every element is PAYLOAD_STATUS. Anything else goes to super.onBindViewHolder, whose default is to call the two-argument bind, so an unknown payload added later costs a redraw but never leaves a row half drawn.

The filter in front of the update stays as it is. With 40 rows, a StatusBean with position 40 fails the check bean.position < size and is dropped, now as before, with no notification at all. With position 39 the last row is updated and now gets the light refresh. The sentence in the Javadoc about dropped updates remains true, and I extend the text to say what an accepted update redraws.

There is one visible difference beyond the saved work. A change that carries a payload normally lets the default item animator keep the same holder, where a plain change may cross-fade between two of them. The row should therefore stay steady while its button changes, which is the wanted effect. In return, a status change no longer refreshes the name, the size or the other texts as a side effect. I accept that, but it still has to be checked that update(StatusBean) changes nothing outside the button's fields; if it did, that view would have to move into bindStatus as well.

Callers need no change. The fragment that owns the adapter builds it with a null bean, passes page results to setData and asks for getItemCount, and none of those signatures move. The marker and the helper methods are private, and the three-argument bind overrides a method that RecyclerView.Adapter already has. The class comment needs to say more too, because it describes the status overload as applying to a single row without telling how much of that row is redrawn.

A test should bind a holder in full, put a recognisable text in its title, send a status change for that position and check that the button shows the entity's new statusString while the title still holds the text. A second should replace the page's entities without rebinding the row, send a status change, tap both the row and the button, and expect the contract to receive the new entity each time. A third should call the three-argument bind with an empty list, and then with a foreign object beside the marker, and expect a complete row in both cases.

@@ -3,7 +3,8 @@
  * count, size, channel and a status button on each row. Row clicks and button clicks go back to
  * the view contract. The first setData takes a whole page result and picks between an insert
  * notification and a full redraw by comparing the new row count with preItemCount. The second
- * setData applies a download status change to a single row.
+ * setData applies a download status change to a single row and refreshes only the button and the
+ * click listeners of that row, leaving its icon, texts and rank badge as they were drawn.
  */
 package cn.com.melneria.appcenter.module.software.rank;
 
@@ -22,7 +23,15 @@
 import cn.com.melneria.appcenter.common.utils.StringUtils;
 import cn.com.melneria.appcenter.module.download.core.StatusBean;
 
+import java.util.List;
+
 public class SoftwareRankSubAdapter extends RecyclerView.Adapter<SoftwareRankSubAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change as a download status change. It carries no values, because the entity
+     * already holds the new status when the row is bound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private SoftwareRankSubContract.View mView;
     private SoftwareRankSubBean bean;
@@ -55,12 +64,13 @@
 
     /**
      * A status update is applied only when a page is held and its position falls inside the row
-     * list; otherwise it is dropped without a redraw.
+     * list; otherwise it is dropped without a redraw. An applied update redraws the status button
+     * of the row and not the whole row.
      */
     public void setData(StatusBean bean) {
         if (this.bean != null && bean.position < this.bean.getData().getRsList().size()) {
             this.bean.getData().getRsList().get(bean.position).update(bean);
-            notifyItemChanged(bean.position);
+            notifyItemChanged(bean.position, PAYLOAD_STATUS);
         }
     }
 
@@ -77,24 +87,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The position indexes the row list directly; getItemCount keeps it within range.
         final SoftwareRankSubBean.DataEntity.RsListEntity entity = bean.getData().getRsList().get(position);
+        // The icon, the texts and the rank badge are drawn only here, in the full bind. A status
+        // change goes straight to bindStatus.
         ImageLoadUtils.disPlay(entity.getLogo(), holder.icon, ImageLoadUtils.getAppRoundConfig(mView.getCtx()));
         holder.title.setText(entity.getAppName());
         holder.download.setText(StringUtils.getNumsByInt(entity.getTotalDown()));
         holder.size.setText("大小:" + entity.getSize());
-        // Each bind sets fresh listeners that capture this row's entity, so a recycled holder
-        // never reports an earlier row.
-        holder.itemView.setOnClickListener((view) -> {
-            mView.onListItemClick(entity);
-        });
         holder.rb.setText(entity.getChannel().getName());
-        holder.rightBtn.setOnClickListener((view) -> {
-            mView.onItemDownloadClick(entity);
-        });
-        // Button colour, background and label come from status fields on the entity, which
-        // update(StatusBean) changes before notifyItemChanged redraws the row.
-        holder.rightBtn.setTextColor(entity.buttonTextColor);
-        holder.rightBtn.setBackgroundResource(entity.buttonBg);
-        holder.rightBtn.setText(entity.statusString);
+        bindStatus(holder, entity);
 
         // Positions 0 to 2 show the rank1 to rank3 images. Every branch sets both visibilities
         // because holders are recycled between top and lower rows.
@@ -116,6 +116,46 @@
             // Lower ranks show a 1-based number: position 3 shows "4".
             holder.rankTv.setText(String.valueOf(position + 1));
         }
+    }
+
+    /**
+     * Refreshes only the status part of a row when nothing but its status has changed. Every other
+     * case, such as the empty payload list of a first draw, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, bean.getData().getRsList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        // Several status changes before one layout pass arrive together, so all are checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder, final SoftwareRankSubBean.DataEntity.RsListEntity entity) {
+        // Each bind sets fresh listeners that capture this row's entity, so a recycled holder
+        // never reports an earlier row. A status refresh needs them too, because a later page may
+        // have replaced the entity without a redraw of this row.
+        holder.itemView.setOnClickListener((view) -> {
+            mView.onListItemClick(entity);
+        });
+        holder.rightBtn.setOnClickListener((view) -> {
+            mView.onItemDownloadClick(entity);
+        });
+        // Button colour, background and label come from status fields on the entity, which
+        // update(StatusBean) changes before notifyItemChanged asks for this refresh.
+        holder.rightBtn.setTextColor(entity.buttonTextColor);
+        holder.rightBtn.setBackgroundResource(entity.buttonBg);
+        holder.rightBtn.setText(entity.statusString);
     }
 
     @Override
